After adding a worker, the user comes back to a refreshed worker list, but nothing points to the new entry. If the list is longer than the screen and the new worker lands outside the visible part, the user has to scroll to check that the add worked. When the user returns from the add screen, the list should scroll to the newly added worker. Backing out without adding, or deleting a worker, should not scroll the list.

Both add and add_text only start the "bangbangwo://worker_add" screen, and nothing records that the user went there. When a successful response arrives, renderList assigns entity.getData() to mList and hands it to mAdapter. The previous contents of mList are overwritten without being compared with the new ones. So the activity has everything it needs to recognise a new worker, but it never uses it, and the list makes no move of its own towards that worker.

I want to compare worker ids between the old and the new list, and only after the user has opened the add screen. Scrolling to the last row would be shorter, but it assumes that the server appends new workers, and nothing here guarantees that order. Passing the new id back from the add screen would mean changing that screen too. A comparison without a flag would also react to the very first load, where every id is unknown, and to workers who appear for some other reason. A Boolean set when the add screen opens keeps the scroll tied to the user's own action. Since both buttons now have to set it as well as navigate, one shared View.OnClickListener is better than repeating the two lines.

Suppose mList holds ids 11, 12 and 13, the user adds a worker, and the response holds 11, 12, 13 and 14. Today mList is replaced, the adapter gets four rows, and no scroll is requested. With the change, indexOfFirst returns 3 and the list scrolls smoothly to position 3. If the user backs out instead, the response holds 11, 12 and 13 again, indexOfFirst returns -1, and no scroll is requested. The flag is cleared in both cases, so a refresh after a later deletion does not scroll either.

mList is lateinit today, so reading it before the first successful response would throw. The old ids are now read ahead of the assignment, so mList has to start as an empty list. With an empty starting list every worker counts as new and the target is position 0, which is where a fresh list begins anyway. A failed response leaves the flag set, so the next successful one can still reveal the worker. If a fetch that began before the add screen opened answers late, it uses up the flag and the list simply stays where it is, which I accept. The scroll request follows mAdapter.setList directly, so it relies on setList notifying the view of the new data. It probably does, but that still has to be checked.

A test should pin down four cases: a new id in the middle of the list gives that index rather than the last one, an unchanged list gives no scroll, a new id without a visit to the add screen gives no scroll, and a failure followed by a success still scrolls.

@@ -31,8 +31,11 @@
     @Inject
     lateinit var mPresenter: BusinessPresenter
     private lateinit var mAdapter: WorkerAdapter
-    // Holds the last successful list, used to turn the stored click position into a worker id.
-    private lateinit var mList: List<WorkerEntity.DataBean>
+    // Holds the last successful list, used to turn the stored click position into a worker id and
+    // to recognise a newly added worker. Empty until the first list arrives.
+    private var mList: List<WorkerEntity.DataBean> = emptyList()
+    // True from opening the add screen until the next successful list has been shown.
+    private var addingWorker: Boolean = false
     private lateinit var alertDialog: AlertDialog
     // Position of the worker awaiting deletion; -1 until an item is tapped.
     private var clickPosition: Int = -1
@@ -69,15 +72,14 @@
             finish()
         }
 
-        add.setOnClickListener {
-            // add and add_text open the same screen; renderList decides which of the two is
-            // visible.
+        // add and add_text open the same screen; renderList decides which of the two is
+        // visible.
+        val openAddScreen = View.OnClickListener {
+            addingWorker = true
             Navigator.startActivity(this, "bangbangwo://worker_add", null)
         }
-
-        add_text.setOnClickListener {
-            Navigator.startActivity(this, "bangbangwo://worker_add", null)
-        }
+        add.setOnClickListener(openAddScreen)
+        add_text.setOnClickListener(openAddScreen)
 
         mAdapter.setListener { position ->
             clickPosition = position
@@ -105,8 +107,19 @@
             home_empty.visibility = View.GONE
             add.visibility = View.GONE
 
+            val knownIds = mList.map { it.id }
             mList = entity.getData()
             mAdapter.setList(mList)
+
+            if (addingWorker) {
+                addingWorker = false
+                // Compare ids instead of assuming that the server appends new workers. Nothing
+                // is found when the user left the add screen without adding anyone.
+                val addedPosition = mList.indexOfFirst { it.id !in knownIds }
+                if (addedPosition >= 0) {
+                    list_view.smoothScrollToPosition(addedPosition)
+                }
+            }
         } else {
             list_view.visibility = View.GONE
             add_text.visibility = View.GONE
